In the tablet register each student row has its own horizontal list of grade cells, and every row scrolls on its own. Swiping one student's cells sideways leaves all other rows at the first column, so the cells stop lining up under each other. A row that scrolls into view or gets bound again also starts back at column 0. The register should behave like one grid: a sideways scroll on any row moves all rows together. A row that appears should start at the same column as the rows already on screen.

Today onBindViewHolder builds a fresh ItemAdapter and a fresh horizontal LinearLayoutManager for every bind and installs both on the row's inner RecyclerView. It then adds that RecyclerView to mRecyclers if the list does not already hold it. Nothing in the adapter ever reads mRecyclers back. The only caller I know of passes a brand-new ArrayList inline and keeps no reference to it. So the list of inner lists is collected and then ignored, and each inner list scrolls by itself.

The cause of the misalignment is simple. A horizontal drag on one row's inner RecyclerView only moves that view. Take a user who drags row 0 left by 300 pixels. Row 0 now shows later columns, while rows 1, 2 and the rest still show the first column. Whatever cell of row 0 sits at a given x no longer sits above the same column in row 1. The same thing happens on rebind. The layout manager is new each time, so a row that was scrolled, or a row that scrolls into view after the others were moved, starts at column 0 again.

mRecyclers is clearly meant for this: it records each inner list exactly once, so the fix belongs in this class. I want one OnScrollListener shared by all rows. It forwards each horizontal delta to every other recorded list, so a 300-pixel drag on row 0 becomes scrollBy(300, 0) on every other row. I make it a small private inner class, SyncScrollListener, held in a final field. Its methods read mRecyclers only when they run, not while the adapter is being built. That keeps the field initializer simple and avoids any question about reading the final list before the constructor has set it.

I attach the listener in onCreateViewHolder, not in onBindViewHolder. Binding happens many times per holder. Calling addOnScrollListener there would stack duplicate listeners on the same view, and each forwarded delta would then be applied several times. A holder is created once, so attaching there gives each inner list exactly one listener. I change onCreateViewHolder to keep the holder in a local, attach the listener, and return it.

Forwarding can echo. A scrollBy on another row fires that row's own onScrolled, which would forward the same dx back to everyone, including the row that started it. A boolean, mSyncingScroll, set around the forwarding loop stops that. While it is true, onScrolled returns at once. I also return when dx is 0. RecyclerView dispatches onScrolled(0, 0) after layouts, and those calls have nothing to forward. The dy argument is ignored, since the inner lists are horizontal.

A second, subtler case: one row may still be flinging when the user starts dragging another. Both would then forward deltas, and the rows would be driven from two sources at once. So the listener also watches onScrollStateChanged. When a row enters SCROLL_STATE_DRAGGING, it calls stopScroll on every other recorded list. stopScroll moves those rows to idle, and their own state callback sees a state other than dragging and returns, so nothing loops.

For rows that are bound after scrolling has started, forwarding deltas is not enough. The new layout manager has no children yet, and LinearLayoutManager ignores a scroll by pixels before it has laid anything out. Instead I look for another recorded list that is attached to the window and has a LinearLayoutManager. I read its first visible position and the decorated left edge of that cell, minus the list's left padding. I then hand both values to scrollToPositionWithOffset on the new layout manager. That call stores a pending scroll which the layout manager applies on its next layout, so no timing games with post are needed. The offset is measured the same way LinearLayoutManager applies it, from the start after padding. For example, suppose the on-screen rows show position 3 first, with its left edge 40 pixels past the padding on the left side. Then offset is -40, and the rebound row starts with cell 3 at -40 instead of cell 0 at 0. If no other row is attached, as on the very first screen, the loop finds nothing and the row starts at column 0, which is what happens today.

The helper, alignWithOtherRows, skips the target itself. That matters on rebind, because the target is already in mRecyclers from its earlier bind. It also skips rows that are not attached. Off-screen rows stay in mRecyclers because nothing removes them, and although they receive forwarded scrolls too, an attached row is the safer reference. I use ViewCompat.isAttachedToWindow, which needs a new import from androidx.core, a library the file already uses through ContextCompat. I call the helper right after setAdapter, before the mRecyclers bookkeeping, and the existing comment there stays true.

Some limits are worth stating. Copying one row's position onto another assumes cells of the same column have the same width in every row. That is probably true, since both column flag lists are shared by all rows, but it should be checked against ItemAdapter's cell layout. A student whose list is shorter than the reference position gets a pending position past its item count. LinearLayoutManager then discards it and lays out from the start, which is the closest sensible result. A scroll that happens in the same frame as a bind, before the new row lays out, cannot be forwarded to it, so that row can lag by one frame's delta. That is rare and fixes itself on the next bind.

Callers see the difference only as behaviour. The constructor signature is unchanged, getItemCount and getItemViewType return what they did, and the inline empty list from the fragment still works, because the adapter fills and uses it internally. Callers can now also rely on that list meaning "rows that scroll together". The class header comment describes the recorded lists, so I extend it to say they scroll together and that a rebound row starts where the others are. The old wording would leave that unexplained.

A test, probably an instrumented one, should pin down these behaviours. Bind several rows, drag one inner list horizontally, and assert that every other attached inner list reports the same first visible position and left offset. Check that dragging a second row while the first is flinging stops the first. Check that scrolling the register vertically so a new row binds gives that row the same first visible position as its neighbours. Check that binding with no other row attached leaves the row at position 0. Finally, rebind a single holder many times and confirm that one drag forwards each delta once, which shows no listeners pile up.

@@ -2,7 +2,9 @@
  * Lists one row per SessionStudent, each row holding the student's name and a nested horizontal
  * list of grade cells that ItemAdapter builds from that student's items in the id-keyed map. The
  * two column flag lists are shared by every row, so all students show the same column layout. Each
- * nested RecyclerView that gets bound is recorded once in the list the caller passes in.
+ * nested RecyclerView that gets bound is recorded once in the list the caller passes in, and the
+ * recorded lists scroll horizontally together, so a grade column stays under the same column in
+ * every row and a row that is bound again starts where the rows on screen are.
  */
 package org.jalnorel.Jalnorel.adapters.items.tablet_register;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
      * result is handed straight to the inner adapter.
      */
     private final Map<Integer, List<StudentItems>> mData;
+    /** Shared by every inner list; moves the other recorded lists by the same amount. */
+    private final RecyclerView.OnScrollListener mSyncScrollListener = new SyncScrollListener();
+    /** True while the listener is moving the other lists, so their own callbacks do not echo. */
+    private boolean mSyncingScroll;
 
     public ItemStudentAdapter(Context context, List<SessionStudent> attendanceList,
                               List<RecyclerView> recyclers, Map<Integer, List<StudentItems>> map,
@@ -54,7 +61,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_attendance, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is created once, so its inner list gets the shared listener exactly once even
+        // though it may be bound many times.
+        holder.mRecyclerViewItem.addOnScrollListener(mSyncScrollListener);
+        return holder;
     }
 
     @Override
@@ -85,6 +96,9 @@
         // A horizontal, non-reversed layout places the cells left to right in column order.
         holder.mRecyclerViewItem.setLayoutManager(layoutManager);
         holder.mRecyclerViewItem.setAdapter(itemAdapter);
+        // The fresh layout manager would start at the first column; line it up with the rows
+        // already on screen instead.
+        alignWithOtherRows(holder.mRecyclerViewItem, layoutManager);
 
         // Each bound inner list is appended once to the caller's list, and nothing here removes
         // entries.
@@ -109,6 +123,66 @@
         return position;
     }
 
+    /**
+     * Starts a freshly bound inner list at the same horizontal position as a row already on screen,
+     * so a row scrolled into view lines its cells up with the rows around it. The position is handed
+     * to the layout manager as a pending scroll, which it applies on the list's next layout.
+     */
+    private void alignWithOtherRows(RecyclerView target, LinearLayoutManager targetLayoutManager) {
+        for (RecyclerView other : mRecyclers) {
+            if (other == target || !ViewCompat.isAttachedToWindow(other)
+                    || !(other.getLayoutManager() instanceof LinearLayoutManager)) {
+                continue;
+            }
+            LinearLayoutManager otherLayoutManager = (LinearLayoutManager) other.getLayoutManager();
+            int firstPosition = otherLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View firstCell = otherLayoutManager.findViewByPosition(firstPosition);
+            if (firstCell == null) {
+                continue;
+            }
+            int offset = otherLayoutManager.getDecoratedLeft(firstCell) - other.getPaddingLeft();
+            targetLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            return;
+        }
+    }
+
+    /**
+     * Keeps every recorded inner list at the same horizontal offset: whatever one row scrolls by,
+     * the others scroll by too.
+     */
+    private class SyncScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A new drag takes over: stop a fling still running in another row so two rows do
+            // not drive the others at once.
+            for (RecyclerView other : mRecyclers) {
+                if (other != recyclerView) {
+                    other.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mSyncingScroll || dx == 0) {
+                return;
+            }
+            mSyncingScroll = true;
+            for (RecyclerView other : mRecyclers) {
+                if (other != recyclerView) {
+                    other.scrollBy(dx, 0);
+                }
+            }
+            mSyncingScroll = false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.student_name) TextView mStudentNameTV;
         @BindView(R.id.recycler_view_item_horizontal) RecyclerView mRecyclerViewItem;
